The search history list shows every saved term it holds, however many there are. As the history grows, the list of past queries can push the rest of the search screen out of view, and there is no way to show only a few entries. The adapter should accept an optional cap on how many terms it lists, counted from the start of its list, while keeping every term it holds. It should also report how many terms the cap is holding back, so the screen can offer a "show all" action. Without a cap, behaviour stays exactly as it is today.

The adapter keeps the list handed to its constructor, grows it through addItems, and reports its size through getItemCount. The only guard there is for a null or empty list, which reports 0 rows. Every stored term becomes a row. The fragment module builds the adapter with an empty ArrayList, and the binding utilities refill it by calling clearItems followed by addItems. So whatever the data layer returns is shown in full, and nothing decides how much of it is worth showing on the search screen.

RecyclerView asks getItemCount how many rows exist and only binds positions below that number. So the cleanest place for a cap is the count. If getItemCount reports at most the cap, onBind never receives a position past it. mSearchHistoryList.get(position) then only touches indices that exist, and the stored list can keep every term. Raising or removing the cap shows the held-back terms again, and no refill is needed.

I considered trimming the list inside addItems instead. That would throw terms away for good, and it would interact badly with the append semantics the addItems comment describes, since a second addItems call would need to know what was already cut. I also considered a subList view. That breaks as soon as the backing list grows, because structural changes invalidate the view. A plain int field read by getItemCount avoids both problems.

I want "no cap" to be the default and also something a caller can restore, so I add a public constant NO_LIMIT with the value -1 and start mMaxItems at it. Zero stays a legitimate cap that hides every row. That is more honest than treating zero as "unlimited", which would surprise anyone hiding the history temporarily. Any other negative number is a mistake, so setMaxItems throws IllegalArgumentException for it and does not quietly coerce it. The message includes the rejected value.

setMaxItems only calls notifyDataSetChanged when the value actually changes. Without the notify, a new cap would only take effect on the next addItems call, which is the same stale-row behaviour the clearItems comment warns about. That would be worse here, because the caller's whole intent is to change what is displayed. Skipping the notify when the value stays the same avoids redrawing every row for nothing. I also add getMaxItems so the screen can read back the current setting, for example to restore it after a "show all" toggle.

For callers that know the cap up front, I add a second constructor taking the list and the cap. It delegates to the existing one and then to setMaxItems, so validation happens in one place. The existing one-argument constructor is untouched, so the module's new SearchHistoryAdapter(new ArrayList<>()) still compiles and still gets an uncapped adapter. When the two-argument constructor calls setMaxItems with a cap other than NO_LIMIT, notifyDataSetChanged fires before any RecyclerView observes the adapter, and that is harmless.

getItemCount keeps its existing null-or-empty branch. It first computes the stored count the same way as today, then returns it unchanged when mMaxItems is NO_LIMIT, or Math.min of it and the cap otherwise. I update the comment in that method so it no longer implies the count is simply the list size. I also extend the class header comment to mention the optional cap, so the description of what the adapter lists stays true.

The new getHiddenItemCount returns the stored size minus getItemCount, or 0 when the list is null. Because getItemCount never exceeds the stored size, the difference is never negative. It is 0 whenever no cap is set or the list fits under it, which makes it a direct test for whether a "show all" row or button is needed. addItems and clearItems need no change. The count is derived on every call, so a term appended past the cap simply adds to the hidden count, and clearing makes both counts 0.

Some examples with values. Take a list of eight terms and setMaxItems(5). Today getItemCount returns 8. With the cap it returns 5, positions 0 through 4 are bound, and getHiddenItemCount returns 3. Calling setMaxItems(NO_LIMIT) afterwards brings the count back to 8 and the hidden count to 0, with one notify. With three terms and a cap of 5, the count is 3 and nothing is hidden. setMaxItems(0) on the eight-term list yields 0 rows and 8 hidden. setMaxItems(-2) throws, and mMaxItems keeps its previous value because the check runs before the assignment.

The cap counts from the start of the list in list order. Whether the first entries are the newest depends on how the data layer orders its query, and I still have to check that. If the query returns the oldest first, the cap would show stale terms and the ordering would need to change there, not in the adapter. The click path is unaffected. Each bound row still gets its SearchedTermsItemViewModel with the holder as listener, and the holder still forwards to mListener.

Tests should pin down several cases. An uncapped adapter reports the full size, including 0 for an empty list. A cap smaller than the list limits getItemCount and gives the right hidden count. A cap larger than the list changes nothing. Zero hides everything. NO_LIMIT restores the full count. Negative values other than NO_LIMIT throw. Setting the same cap twice triggers only one change notification, which an AdapterDataObserver registered on the adapter can count. Finally, addItems on a capped adapter should grow only the hidden count once the cap is reached.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing saved search terms. It keeps the list passed to its constructor and
- * grows it through addItems. Each row binds a new SearchedTermsItemViewModel whose click callback
+ * grows it through addItems. An optional cap limits how many of those terms are listed, counting
+ * from the start of the list, without dropping the rest. Each row binds a new
+ * SearchedTermsItemViewModel whose click callback
  * reaches the view holder, and the holder forwards the click to the adapter's listener.
  */
 package com.ralvefen.emconnect.ui.search;
@@ -20,11 +22,39 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Passed as the cap to list every saved term; this is also the default.
+     */
+    public static final int NO_LIMIT = -1;
     private List<SearchedTerms> mSearchHistoryList;
     private SearchHistoryAdapterListener mListener;
+    private int mMaxItems = NO_LIMIT;
 
     public SearchHistoryAdapter(List<SearchedTerms> mSearchHistoryList) {
         this.mSearchHistoryList = mSearchHistoryList;
+    }
+
+    public SearchHistoryAdapter(List<SearchedTerms> mSearchHistoryList, int maxItems) {
+        this(mSearchHistoryList);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Caps how many saved terms are listed, counting from the start of the list. Terms beyond the
+     * cap stay in the list and reappear when the cap is raised or set back to NO_LIMIT.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        if (mMaxItems != maxItems) {
+            mMaxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     public void setListener(SearchHistoryAdapterListener listener) {
@@ -33,12 +63,29 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports 0 rows rather than throwing.
+        // A null or empty list reports 0 rows rather than throwing. With a cap set, at most
+        // mMaxItems rows are reported.
+        int storedCount;
         if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-            return mSearchHistoryList.size();
+            storedCount = mSearchHistoryList.size();
         } else {
+            storedCount = 0;
+        }
+        if (mMaxItems == NO_LIMIT) {
+            return storedCount;
+        }
+        return Math.min(storedCount, mMaxItems);
+    }
+
+    /**
+     * Number of saved terms held back by the cap, for example to offer a "show all" action; 0 when
+     * no cap is set or the list fits under it.
+     */
+    public int getHiddenItemCount() {
+        if (mSearchHistoryList == null) {
             return 0;
         }
+        return mSearchHistoryList.size() - getItemCount();
     }
 
     /**
